Rows for incomplete evaluation records show leftovers instead of leaving the missing part out. An image value that starts with a comma loads no picture even when a usable one follows, and a value of only a comma is passed on as if it were an address. A missing price leaves a bare currency sign, a missing order code leaves a bare label, and a rating of -1 goes to the star bar as a mark. The row should use the first real image, ignoring surrounding spaces, and show no sign, label or stars without a value. Complete records must look as they do now.

The row is written for records that have everything, and each part copes with a gap differently. The image is taken from a comma-separated value, the price and the order code are glued to a fixed prefix, and the rating goes straight to the star bar. When a value is missing, none of these notices, so the row shows a fragment that reads like data. I treat this as one problem: a part of the row should appear only if the record has something to put in it.

The image is the clearest fault. The present lines start from an empty string, take the stored value if it is not empty, and if it contains a comma they split it and keep element zero whenever the array has any element. Nothing asks whether element zero is itself empty. The code therefore picks the first position, not the first image, and those differ as soon as the value has a leading comma.

Take the value ",y.png". It contains a comma, the split gives an empty string and "y.png", the array length is 2, and element zero is "". The loader receives "" although a usable picture stands right behind the comma. With the new lines the loop skips the empty entry and returns "y.png", so the product gets its picture.

Now take the value ",". Java's split drops trailing empty strings, so the array has length 0, the inner condition fails, and the variable still holds ",". The loader is then asked for a comma as if it were an address. The existing comment even states this result. With the new lines the loop has nothing to run over and the method returns "", which is what the loader already receives today when the image is absent. That way there is one answer for "no picture" and not two.

I also trim each entry. A value such as "x.png, y.png" is unaffected, because the first entry has no spaces, but " ,y.png" would otherwise yield a single space as the chosen image. Trimming before the emptiness check covers that, and returning the trimmed entry keeps a stray space out of the address. A plain "x.png" without a comma also goes through split, comes back as a single entry and is returned as it is, so the special case for values without a comma is no longer needed.

The price and order code have the same weakness in a simpler form. Each prefix is concatenated without looking at the value. DataFlageUtil.getStringValue probably turns a missing value into an empty string; that still has to be checked, but if it does, the row shows "￥" with no amount and "订单编号：" with no code. A lone currency sign is worse than nothing, since it looks like a price that failed to load.

I keep the conversion through DataFlageUtil and test its result, not the raw bean value. That way I do not need to know the type of the price, and whatever formatting the utility applies still reaches the screen. If it returns some placeholder text for a missing value, that text is not empty and appears after the prefix as today. For a price of "12.50" both the present and the new lines give "￥12.50".

When the value is empty I still write an empty text, and do not simply skip the call. Row views in a recycler list are reused, so a skipped call would leave the previous record's price or order code standing in this row. That would be a more harmful error than the bare sign. Blank text also leaves the view in place, so nothing else in the row has to move.

The rating needs more thought, because the present comment says openly that -1 is passed on unchanged, while the other evaluation adapter replaces it with 5. That tells me -1 is a marker for a missing rating and not a star count. Replacing it with 5 here would invent a perfect score for a record that has none, and replacing it with 0 would probably draw a row of empty stars that reads as the worst possible score. Both are statements the record does not make.

So I hide the bar when the rating is below zero. I test for any negative value, since no negative number is a meaningful number of stars, and -1 falls under that. A stored 0 still goes to the bar as 0, because that may be a real mark. I use invisible and not gone, so the bar keeps its space and the views around it stay where they are.

Hiding brings the same reuse concern as the texts. Once a row has hidden its bar, the next rated record bound to it would stay without stars, so the rated branch must make the bar visible before it sets the mark. For a rating of -1 the present lines call setStarMark with -1; the new lines make the bar invisible and set no mark. For a rating of 4 both set the mark 4, and the new lines also ensure the bar can be seen. This assumes the layout does not start the bar hidden on purpose, which is worth a look in the row's layout.

I put the image choice in a static method of the adapter, since it depends only on its argument, and the two display rules in methods of the holder, next to the views they handle. The prefixes and the separator become constants so that the rule and its text are not mixed together. The comments that describe the old behaviour, including the opening one that says the rating is shown exactly as stored, have to change with the code, or they would mislead the next reader.

Callers are not affected in how they use the class. The evaluation fragment creates the adapter without arguments and hands it a CallBack, and neither the construction nor that setter changes. All new members are private, and the bean itself is only read, never altered, so whatever else uses the record still sees the stored rating and image value.

A test should pin down the image choice with "x.png,y.png", ",y.png", " ,y.png", "," and an absent value, expecting "x.png", "y.png", "y.png", "" and "". For the row, the valuable case is reuse: bind a complete record, then one without price, order code or rating, then a complete one again. The middle binding must show no sign, no label and no stars, and the last must show all three again with its own values.

@@ -3,8 +3,10 @@
  * the name, the creation date, a price with a currency sign, the order code and a star rating.
  * EvaluateStatus's variant for these rows sets the status text and two buttons. Taps on those
  * buttons pass the row's bean to an optional CallBack. It mirrors the other evaluation adapter,
- * with two differences: the rating is shown exactly as stored, and the second button reports a
- * different action.
+ * with differences of its own: the second button reports a different action, and a part of the
+ * row that the record has no value for is left out. Without a price there is no currency sign,
+ * without an order code there is no label, and a negative rating, which is no star count, hides
+ * the star bar.
  */
 package com.lannevan.hssyt.adapter.mine;
 
@@ -31,6 +33,19 @@
 
 public class EvaluateSddAdapter<T extends EvaluateListBean> extends BaseRecyclerAdapter<T> {
     /**
+     * Separates the entries of a product's image value.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Stands directly before the price.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Stands directly before the order code.
+     */
+    private static final String ORDER_CODE_LABEL = "订单编号：";
+
+    /**
      * May stay null; taps on either button are then ignored.
      */
     private CallBack callBack;
@@ -49,6 +64,24 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Picks the first entry of a comma-separated image value that is not blank, without the
+     * spaces around it. Both "x.png,y.png" and ",x.png" give "x.png". An absent value, or one
+     * that holds only commas and spaces, gives "".
+     */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return "";
+        }
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -79,6 +112,31 @@
             super(view);
         }
 
+        /**
+         * Shows the value behind its prefix, or an empty text when there is no value. The text is
+         * written in both cases, because a reused row still holds that of its previous record.
+         */
+        private void showPrefixed(TextView view, String prefix, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+            } else {
+                view.setText(prefix + value);
+            }
+        }
+
+        /**
+         * Shows the stored rating, or hides the bar when the rating is negative. The bar keeps its
+         * space in the row, and a reused row gets it back with the next rated record.
+         */
+        private void showRating() {
+            if (bean.getRating() < 0) {
+                mStarBar.setVisibility(View.INVISIBLE);
+            } else {
+                mStarBar.setVisibility(View.VISIBLE);
+                mStarBar.setStarMark(bean.getRating());
+            }
+        }
+
         @Override
         protected void initHead(BaseHeadBean bean) {
         }
@@ -94,30 +152,19 @@
 
         @Override
         protected void prepareData() {
-            // Takes the first entry of a comma-separated image value, so "x.png,y.png" gives
-            // "x.png". An absent image leaves "". A value of just "," splits into an empty array
-            // and is kept unchanged.
-            String imgurl = "";
-            if (!TextUtils.isEmpty(bean.getGoodsImg())) {
-                imgurl = bean.getGoodsImg();
-                if (imgurl.indexOf(",") != -1) {
-                    String[] arr = imgurl.split(",");
-                    if (arr.length > 0) {
-                        imgurl = arr[0];
-                    }
-                }
-            }
+            String imgurl = firstImage(bean.getGoodsImg());
             ImageLoaderUtil.getInstance().LoadImage(imgurl, iv_goodIco);
             tv_goodName.setText(DataFlageUtil.getStringValue(bean.getGoodsName()));
             // Both the date and the product name pass through DataFlageUtil before display.
             tv_createTime.setText(DataFlageUtil.getStringValue(bean.getCreateDate()));
-            tv_goodPrice.setText("￥" + DataFlageUtil.getStringValue(bean.getPrice()));
-            tv_orderCode.setText("订单编号：" + DataFlageUtil.getStringValue(bean.getOrderCode()));
+            // The sign and the label appear only together with a value.
+            showPrefixed(tv_goodPrice, PRICE_SIGN, DataFlageUtil.getStringValue(bean.getPrice()));
+            showPrefixed(tv_orderCode, ORDER_CODE_LABEL, DataFlageUtil.getStringValue(bean.getOrderCode()));
 
             mStarBar.setCanTouch(false);
-            // Unlike the other evaluation adapter, a rating of -1 is passed to the bar unchanged
-            // rather than replaced with 5.
-            mStarBar.setStarMark(bean.getRating());
+            // Unlike the other evaluation adapter, a rating of -1 hides the bar rather than being
+            // replaced with 5.
+            showRating();
 
             // Uses the status variant for these rows, which drives the second button btn_pjhf
             // instead of btn_zjpj.
